Communication calls fail with errors that say almost nothing. When the server rejects an update, subscribers get a RuntimeException whose message is only "java.lang.Throwable: " followed by the bare status. An OK response with no communications fails with an IndexOutOfBoundsException, and a missing status fails with a NullPointerException. Passing a specification that is not Retrofit-backed to either query method throws a ClassCastException at the call site instead of through the stream. Every one of these failures should reach subscribers through onError with a message that says what went wrong, so presenters can report and handle it.

Today the update pipeline calls communicationOverview.getStatus().equals(...) against ApiStatuses.OK. When the status differs, it throws Exceptions.propagate(new Throwable(status)). Propagate wraps a checked Throwable in a RuntimeException. So a subscriber gets a RuntimeException whose message is the cause's toString. For a status of "ERROR" that is "java.lang.Throwable: ERROR", which says neither that an update was involved nor what the value means. If the server sends no status, the equals call itself throws a NullPointerException. If the status is OK but the list is empty, get(0) throws IndexOutOfBoundsException. All of these do reach onError because they happen inside map, but the messages describe the map's internals, not the failed update.

For update, I want one kind of failure per cause, each with a message a presenter could log or show. I compare with ApiStatuses.OK.toString().equals(status), so a null status counts as a rejection instead of an NPE. I throw an IllegalStateException naming the status. The communications list is read once into a local. When it is null or empty, a second IllegalStateException says the update came back OK but without a communication. I throw the unchecked exception directly instead of going through Exceptions.propagate. The extra Throwable layer added nothing but a confusing prefix, and the rx.exceptions.Exceptions import becomes unused and goes.

With "ERROR", subscribers now get IllegalStateException("Communication update was rejected with status ERROR") instead of RuntimeException("java.lang.Throwable: ERROR"). With status OK and an empty list, they get "Communication update returned status OK but no communication" instead of an IndexOutOfBoundsException. The success path is unchanged: the first communication is still emitted, and the map still sits before subscribeOn and observeOn.

The query methods have a different weakness. Both cast the Specification to RetrofitSpecification before building anything. A specification of another kind, or null, fails while the Observable is being constructed. The error is a ClassCastException or NullPointerException thrown straight out of query(). Probably some callers collect these observables into a list before subscribing, so such a throw would skip their onError handling entirely.

One option is an instanceof check that throws IllegalArgumentException right away. That keeps the failure synchronous, which is exactly the problem. Instead I move the cast into one private helper that returns Observable.error(new IllegalArgumentException(...)) when the specification is not a RetrofitSpecification. The message names the class it got, or "null". Both query and queryCommunications use the helper. The error therefore flows through subscribeOn and observeOn like any network error and reaches onError on the main thread. Sharing the helper also keeps the two methods identical, which their comment promises. I update that comment to speak of the specification check instead of the unchecked cast, since the cast now lives in the helper.

For valid specifications nothing changes. The helper returns getResults(communicationInterface) exactly as before, and the same thread switch and getCommunications map follow. Every call site passes a concrete specification such as AllSentCommuncations, CommunicationById or CommunicationsByFile. Those are probably all RetrofitSpecification subclasses, which is what the existing cast already assumes, so the new branch should never trigger for them.

The one thing a caller can notice is the exception type and message on failure. A rejected update now reports IllegalStateException instead of a RuntimeException wrapping a Throwable. Anything reading getCause().getMessage() to recover the status would need to extract it from getMessage() instead. The presenters only subscribe with error callbacks, so this is probably fine, but it still has to be checked.

A test should feed update a mocked CommunicationInterface returning an overview with status "ERROR" and assert the IllegalStateException and its message. The same setup should cover a null status, and an OK status with an empty list and with a null list. Each of those should reach onError rather than throw. For the query methods, a test should pass a plain Specification implementation and null, and assert that calling query does not throw. The returned Observable should signal IllegalArgumentException naming the class. A Retrofit specification should still yield the unwrapped list.

@@ -17,7 +17,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 public class CommunicationRetroRepository {
@@ -28,40 +27,56 @@
         this.communicationInterface = communicationInterface;
     }
 
+    private Observable<CommunicationOverview> retrofitResults(Specification<CommunicationOverview> specification) {
+        if(!(specification instanceof RetrofitSpecification)) {
+            // Reported through the stream so subscribers get onError instead of a throw at call time.
+            return Observable.error(new IllegalArgumentException(
+                    "Communication queries need a RetrofitSpecification, got "
+                            + (specification == null ? "null" : specification.getClass().getName())));
+        }
+        return ((RetrofitSpecification<CommunicationOverview, CommunicationInterface>)specification)
+                .getResults(communicationInterface);
+    }
+
     public Observable<Communication> update(Communication communication) {
         return communicationInterface
                 .updateCommunication(communication)
                 .map(communicationOverview -> {
-                    if(!communicationOverview.getStatus().equals(ApiStatuses.OK.toString())) {
-                        // The error message is the status string itself. Exceptions.propagate
-                        // wraps the Throwable in a RuntimeException so that the lambda can throw
-                        // it and subscribers receive onError.
-                        throw Exceptions.propagate(new Throwable(communicationOverview.getStatus()));
+                    String status = communicationOverview.getStatus();
+                    if(!ApiStatuses.OK.toString().equals(status)) {
+                        // Subscribers receive onError with the rejected status in the message,
+                        // including when the server sends no status at all.
+                        throw new IllegalStateException(
+                                "Communication update was rejected with status " + status);
                     }
-                    // Only the first communication in the response is emitted, and an empty list
-                    // fails with IndexOutOfBoundsException. This map comes before observeOn, so it
-                    // runs before the hop to the main thread.
-                    return communicationOverview.getCommunications().get(0);
+                    List<Communication> communications = communicationOverview.getCommunications();
+                    if(communications == null || communications.isEmpty()) {
+                        // An OK response without the updated communication would otherwise fail
+                        // with an IndexOutOfBoundsException or NullPointerException.
+                        throw new IllegalStateException(
+                                "Communication update returned status " + status + " but no communication");
+                    }
+                    // Only the first communication in the response is emitted. This map comes
+                    // before observeOn, so it runs before the hop to the main thread.
+                    return communications.get(0);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<List<Communication>> query(Specification<CommunicationOverview> specification) {
-        return ((RetrofitSpecification<CommunicationOverview, CommunicationInterface>)specification)
-                .getResults(communicationInterface)
+        return retrofitResults(specification)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(CommunicationOverview::getCommunications);
     }
 
     /**
-     * Its pipeline matches query step for step, including the unchecked cast and the thread
+     * Its pipeline matches query step for step, including the specification check and the thread
      * switch, so both give the same result for a given specification.
      */
     public Observable<List<Communication>> queryCommunications(Specification<CommunicationOverview> specification) {
-        return ((RetrofitSpecification<CommunicationOverview, CommunicationInterface>)specification)
-                .getResults(communicationInterface)
+        return retrofitResults(specification)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(CommunicationOverview::getCommunications);
